Rotating the device, or coming back to the calendar after the system has killed the app, throws away the user's place. The screen jumps back to the current month and the selection snaps back to today, even if the user had scrolled years ahead and picked a date to read its Hijri details. The calendar should reopen on the month the user was looking at, with the date they selected still selected and described below it. A first launch with nothing to restore should behave exactly as it does today.

Today onCreate always starts from scratch. It assigns `LocalDate.now()` to the static `selectedDate`, sets `hijriDates` to null, then sets up the calendar around `YearMonth.now()` and calls `scrollToMonth(currentMonth)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so nothing of its own is ever written to the bundle. A configuration change destroys the instance and builds a new one, and that new one opens on today. The user who was reading, say, June 2026 with the 15th selected lands on the current month with today selected.

The selection and the Hijri list are static. That could look like a way to survive recreation, but it isn't. onCreate deliberately overwrites both, and the field comment says so, so that a new instance never shows stale state. Statics also vanish when the process dies. The shown month is an instance field, so it is lost either way. The activity's saved-state bundle is the mechanism that covers both rotation and process death. It is the natural fit here.

Only two values need to be saved: the selected date and the month in view. Everything else on screen is derived from them. The title and the empty subtitle come from `showMonth`, the holiday list and subtitle come from the load, and the summary text comes from `updateSelectedDateText`. I store both as ISO strings, using `LocalDate.toString()` and `YearMonth.toString()`, and read them back with `LocalDate.parse` and `YearMonth.parse`. For 15 June 2026 the bundle holds "2026-06-15" under one key and "2026-06" under the other. Strings keep the bundle simple, and the java.time types the file already uses round-trip them exactly.

I don't save the loaded `hijriDates`. Nothing tells me whether `AladhanDate` can go into a bundle, and a whole month of it would bloat the saved state. Reloading the shown month after recreation costs one call through `calendarService`, the same call the user triggers on every scroll. So `hijriDates` stays null until the first load arrives, as it does now. I reword the comment above that assignment to say this also holds after a recreation.

onCreate needs the calendar's bounds before it can judge restored values, so I compute `firstMonth` and `lastMonth` from `currentMonth` up front. The same two values then go to `setup`, replacing the inline `minusMonths` and `plusMonths` calls. The range passed to the library doesn't change, and it is still 120 months either side.

Restored values can disagree with that range. The range is anchored on today, and a process can be restored days or weeks after its state was saved. By then the first month of the range has moved forward. A month the user saved at the very start of the old range may now lie before `firstMonth`. For the shown month I clamp: before `firstMonth` becomes `firstMonth`, after `lastMonth` becomes `lastMonth`. The user lands as close as possible to where they were, and `scrollToMonth` never gets a month the calendar doesn't contain.

For the selected date I fall back to today if its month lies outside the range. A selection the calendar can't draw would still drive the summary text below it, which would be confusing. Today is what the present code picks anyway. A missing key, a null bundle, or text that fails to parse also falls back: today for the date, the current month for the view. I catch `DateTimeParseException` for that, which needs a new import. The bundle normally holds only what `onSaveInstanceState` wrote, so this is defensive. But a crash during restore would be far worse than losing the place.

`onSaveInstanceState` calls super first, then writes each value only if it is non-null. `selectedDate` is set in onCreate and `selectDate` only ever assigns a calendar day, so it is practically always present. `shownMonth`, though, stays null until the scroll listener first fires. The system could save state before that, and then the month is simply left out and restore uses the current month.

The selection and the view are restored independently, and that is deliberate. The user may have selected 15 June and then scrolled to September without selecting anything there. After rotation the calendar should open on September with 15 June still selected. That is exactly what they had. In that case `updateSelectedDateText` shows only the Gregorian line, because its check that `YearMonth.from(selectedDate)` equals `shownMonth` fails. That matches the behaviour before rotation.

The initial load still depends on the library calling the month scroll listener after `scrollToMonth`. The present code already relies on that for `currentMonth`, since nothing else calls `showMonth` in onCreate. Passing `startMonth` instead probably triggers `showMonth(startMonth)` in the same way. That sets `shownMonth` and queues the load on the executor. When the load arrives, `showHijriDates` rebinds the month and refreshes the summary, so a restored selection in the shown month gets its Hijri line back.

The order of teardown and creation matters for the statics. On a configuration change the old instance's onDestroy runs before the new onCreate. `shutdownNow` stops the old executor, and any late result from the old instance is dropped by `isDestroyed()`. The new instance then writes its restored `selectedDate` into the static, and `CalendarDayBinder` reads it when the cells bind. So the restored cell is drawn selected without an extra `notifyDateChanged`.

A worked example. Say today is 20 March 2026, and the user scrolled to June 2026 and tapped the 15th. Currently, after rotation, `getSelectedDate()` returns 2026-03-20 and the calendar shows March 2026. With the new lines, the bundle carries "2026-06-15" and "2026-06". The range is 2016-03 to 2036-03, and both values fall inside it. `getSelectedDate()` returns 2026-06-15 and the calendar scrolls to June 2026, loading June's Hijri dates.

A second example is a process restored much later. Suppose the saved month is "2016-03" and today is now April 2026, so `firstMonth` is 2016-04. The month is clamped to April 2016. The saved date 2016-03-05 falls outside the range and is replaced by today.

A test should pin down these cases. First, a recreate of the activity keeps a date selected through `selectDate` as `getSelectedDate()`. Second, the Hijri list reloads for the restored month, which the existing helper that checks the first Gregorian date of `getHijriDates()` can confirm. Third, a fresh launch still selects today.

I also touch the comments these changes would make false. The class description now mentions that the selection and the shown month survive recreation. The static-field comment no longer claims onCreate resets both fields unconditionally: it resets the Hijri list and sets the selection from saved state or today. The comment above `scrollToMonth` says which month it opens on.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 /**
  * A month of Gregorian days with their Hijri days, the first of each Hijri month and the holidays
  * marked, and the month's holidays listed below. CalendarDayBinder reads the selected date and the
- * shown month's Hijri dates from the static state here.
+ * shown month's Hijri dates from the static state here. The selected date and the shown month are
+ * saved with the instance state, so a recreated activity reopens where the user left it.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -51,9 +53,17 @@
     private static final int MONTHS_AROUND = 120;
 
     /**
+     * Instance state keys. Both values are stored as ISO text, for example "2026-06-15" for the
+     * selected date and "2026-06" for the shown month.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
+    /**
      * Static so that the day binder can read this state without a reference to the activity.
-     * onCreate resets both fields, so a new instance never shows an older instance's selection or
-     * dates.
+     * onCreate resets the Hijri list and sets the selection from the saved instance state or to
+     * today, so a new instance never shows an older instance's dates or a selection it did not
+     * restore.
      */
     private static LocalDate selectedDate;
     private static List<AladhanDate> hijriDates;
@@ -99,11 +109,19 @@
         holidayAdapter = new HolidayAdapter(holidays);
         holidayRecyclerView.setAdapter(holidayAdapter);
 
-        // Selection starts on today. The Hijri list stays null until the first load arrives.
-        selectedDate = LocalDate.now();
+        // The calendar spans MONTHS_AROUND months either side of the current one. The bounds are
+        // worked out first so that restored state can be checked against them.
+        YearMonth currentMonth = YearMonth.now();
+        YearMonth firstMonth = currentMonth.minusMonths(MONTHS_AROUND);
+        YearMonth lastMonth = currentMonth.plusMonths(MONTHS_AROUND);
+
+        // Selection starts on today, or on the date saved before the activity was recreated. The
+        // Hijri list stays null until the first load arrives, even after a recreation, because the
+        // shown month is loaded again.
+        selectedDate = restoreSelectedDate(savedInstanceState, firstMonth, lastMonth);
         hijriDates = null;
-
-        YearMonth currentMonth = YearMonth.now();
+        YearMonth startMonth = restoreShownMonth(savedInstanceState, firstMonth, lastMonth);
+
         calendarView.setDayViewResource(R.layout.calendar_day_layout);
         calendarView.setMonthHeaderResource(R.layout.calendar_header);
         calendarView.setDayBinder(new CalendarDayBinder());
@@ -116,10 +134,80 @@
         });
         // The first column follows the locale's week, for example Sunday for Locale.US and Monday
         // for Locale.FRANCE.
-        calendarView.setup(currentMonth.minusMonths(MONTHS_AROUND), currentMonth.plusMonths(MONTHS_AROUND),
-                WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
-        calendarView.scrollToMonth(currentMonth);
+        calendarView.setup(firstMonth, lastMonth, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+        // Opens on the current month the first time, and on the month the user was looking at
+        // after a recreation. The scroll listener then starts that month's load.
+        calendarView.scrollToMonth(startMonth);
         updateSelectedDateText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded Hijri dates are not saved; the restored month is loaded again instead.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        // shownMonth stays null until the scroll listener first fires. Without it, the restored
+        // activity opens on the current month.
+        if (shownMonth != null) {
+            outState.putString(STATE_SHOWN_MONTH, shownMonth.toString());
+        }
+    }
+
+    /**
+     * The date selected before the activity was recreated, or today when nothing was saved, the
+     * saved text cannot be read, or the date lies outside the months the calendar now spans.
+     */
+    private static LocalDate restoreSelectedDate(Bundle savedInstanceState, YearMonth firstMonth, YearMonth lastMonth) {
+        LocalDate today = LocalDate.now();
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null) {
+            return today;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(saved);
+        } catch (DateTimeParseException e) {
+            return today;
+        }
+        YearMonth month = YearMonth.from(date);
+        if (month.isBefore(firstMonth) || month.isAfter(lastMonth)) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * The month shown before the activity was recreated, or the current month when nothing was
+     * saved or the saved text cannot be read. The range moves with today, so a saved month that now
+     * lies outside it is clamped to the nearest month the calendar still spans.
+     */
+    private static YearMonth restoreShownMonth(Bundle savedInstanceState, YearMonth firstMonth, YearMonth lastMonth) {
+        YearMonth current = YearMonth.now();
+        if (savedInstanceState == null) {
+            return current;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        if (saved == null) {
+            return current;
+        }
+        YearMonth month;
+        try {
+            month = YearMonth.parse(saved);
+        } catch (DateTimeParseException e) {
+            return current;
+        }
+        if (month.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        if (month.isAfter(lastMonth)) {
+            return lastMonth;
+        }
+        return month;
     }
 
     @Override
